Opening a fragment page lags a little every time, and the lag grows in a ViewPager. Each time a BaseFragment subclass creates its view, the base class starts a brand-new thread just to run the short delayed task that later triggers `bindData`. Fragment views are destroyed and rebuilt all the time as pages scroll, so this one-off thread start lands on the busiest moment of a transition.

That background work should reuse threads that already exist, and it must keep its current meaning:
- it still runs off the UI thread,
- tasks from different fragments can still run side by side,
- it runs in the same order relative to `initData` and `initView`,
- a failing task still reaches the uncaught-exception handler.

Today `onCreateView` does the subclass work in a fixed order. First it inflates the layout through `inflateView`. Then it binds annotated fields with `AnnotateUtil.initBindView` and runs `initData` and `initView`. Last, it starts a new `Thread` around a `BaseFragmentDelayedTask`. That task calls `setupCallback` and then sends `MESSAGE_UPDATE` through the fragment's handler. The handler runs the callback on the UI thread, and the callback calls `bindData`.

The work done on that background thread is tiny: it allocates one callback object and queues one message. Starting a platform thread costs far more than that. It allocates a `Thread` object, creates a native thread with its own stack, and registers that thread with the runtime. All of this is paid for every single view creation.

This is a hot path, not a one-time startup cost. `onCreateView` runs again whenever a fragment's view is rebuilt. That happens when a ViewPager page scrolls out of its offscreen window and back in, on replace transactions with the back stack, and on configuration changes. Subclasses such as the news list and browse fragments probably live in exactly such pagers. So every swipe that rebuilds a page starts a thread, and it starts it from the main thread in the middle of layout inflation.

A concrete case shows the waste. Suppose a pager rebuilds a page view ten times while the user swipes back and forth, and each delayed task finishes in a fraction of a millisecond. The present code creates and starts ten separate threads, and each one dies right after sending its message.

With a shared pool, the first view creation starts one worker, which the factory below names "BaseFragment-worker-1". That worker goes idle after its task, and the next nine creations hand their tasks to the same worker. Now take two views created back to back while the first task is still running. The pool finds no idle worker and starts "BaseFragment-worker-2", so the two tasks still run side by side, just as two fresh threads did before.

That second case is why I pick a cached thread pool and not a single-thread executor. A single worker would be the smallest change in thread count, but it would put every fragment's delayed task in one queue. Today a subclass may override `setupCallback` to do more than install the callback, and two fragments' tasks never wait for each other. A cached pool keeps that property: it hands a task to an idle worker if one exists and starts a new one otherwise. Workers that stay idle for the pool's 60-second keep-alive exit on their own. So the number of threads after a burst returns to zero without my having to tune a fixed size.

A fixed-size pool is the other option the situation suggests. It would cap concurrency, and under a burst it would queue tasks behind one another, which again changes timing. The cached pool is the option that leaves observable behaviour alone.

The pool is a static field on the base class, so every instance of every subclass shares it. A per-instance pool would defeat the purpose. Each new fragment instance would again pay for a thread, and nothing would ever shut those pools down. A static pool never shuts down either, but its idle workers time out, so it holds no threads while fragments are not being created.

Pooled threads need a thread factory for one real reason. A thread created on demand by a pool is made by whichever thread happens to call `execute`. Without a factory, it inherits that thread's priority and daemon flag. Under the present code, every delayed-task thread is started from the UI thread and so inherits its priority. With a factory I can set `Thread.NORM_PRIORITY` explicitly, so every worker runs at the same priority no matter which thread made it.

I also mark the workers as daemon threads. An idle pooled worker then does not keep a plain JVM alive, which matters for local unit tests that create fragments off the device. On a device the process lifetime does not depend on daemon status, so nothing changes there. The threads get a counted name so they stand out in a thread dump instead of showing up as anonymous "Thread-N" entries. An `AtomicInteger` drives the count, since several threads may call the factory at the same time.

I submit the task with `execute` and not `submit` on purpose. With `submit`, a `RuntimeException` thrown in the task would be captured inside a `Future` that nobody reads, and it would silently disappear. With `execute`, the exception leaves `run` on the worker thread and reaches that thread's uncaught-exception handler, just as it does today from a bare `Thread`. On Android that still crashes the app with the same stack trace. The pool then replaces the dead worker at once.

Ordering does not change. `execute` is called at the same point in `onCreateView`: after `initView` and before `return rootView`. The task itself is the same `BaseFragmentDelayedTask`, which still calls `setupCallback` before it sends `MESSAGE_UPDATE`. So the requirement stated in the class header, that the callback exists before the message arrives, still holds.

Memory visibility of `callback` also stays safe. It is written on the worker and read on the UI thread inside `handleMessage`. The message queue's synchronization orders that write before the read, as it did before.

The `SoftReference` in `UpdateHandler` keeps its role. A pooled worker holds the task only while running it and drops it afterwards. So the pool does not pin a fragment any longer than the short-lived thread did.

Besides the call site, I need the concurrency imports for the executor, the executor factory, the thread factory interface and the atomic counter. I also adjust two comments. The class header should say that the background task runs on a worker from a shared pool. The Chinese comment above the call should no longer read as if a thread is started per call.

Nothing in the callers needs to change. `BaseFragmentDelayedTask` keeps its constructor and still reaches `setupCallback` and `handler` as before. Subclasses override the same hooks, with the same signatures.

A test should check three things. First, creating a subclass's view twice in a row, letting the first task finish in between, runs both delayed tasks on a single worker thread, and both still reach `bindData` on the main looper. Second, two tasks that block on a latch run at the same time on two distinct workers, which pins down the concurrency this choice preserves. Third, an exception thrown from an overridden `setupCallback` reaches the thread's uncaught-exception handler and does not vanish.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that get their layout from a subclass hook, bind annotated fields, and then
- * run initData, initView and a background task, in that order, from onCreateView. Clicks on views
+ * run initData, initView and a background task, in that order, from onCreateView. The background
+ * task runs on a worker from a thread pool shared by all instances. Clicks on views
  * registered through findClickableView are routed to handleClick. A nested Handler subclass
  * reaches the fragment only through a SoftReference. On a MESSAGE_UPDATE message it invokes the
  * callback that setupCallback installs, so setupCallback must have run before such a message
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.kymjs.kjframe.ui.AnnotateUtil;
 
 /**
@@ -29,6 +34,18 @@
 	 * 根布局
 	 */
 	protected View rootView;
+
+	/**
+	 * 后台任务线程池
+	 * 
+	 * Shared by every BaseFragment. onCreateView runs on each view creation, and a ViewPager
+	 * recreates fragment views as pages scroll in and out, so starting a fresh Thread there costs
+	 * a thread allocation, native stack and start-up per page. The cached pool hands a task to an
+	 * idle worker when there is one and only starts a new thread when all workers are busy, so
+	 * tasks still run concurrently as before; workers idle for 60 seconds exit.
+	 */
+	private static final ExecutorService BACKGROUND_EXECUTOR = Executors
+			.newCachedThreadPool(new WorkerThreadFactory());
 
 	/**
 	 * 绑定View
@@ -97,8 +114,10 @@
 		initData();
 		// 设置界面中控件
 		initView(rootView);
-		// 后台线程执行，完成后回调修改UI
-		new Thread(new BaseFragmentDelayedTask(this)).start();
+		// 后台线程执行，完成后回调修改UI；线程取自共享线程池，不再每次新建
+		// execute (not submit) keeps an exception thrown by the task on the worker thread's
+		// uncaught exception handler, as with a bare Thread.
+		BACKGROUND_EXECUTOR.execute(new BaseFragmentDelayedTask(this));
 		return rootView;
 	}
 
@@ -140,6 +159,24 @@
 			view.setOnClickListener(this);
 		}
 		return (T) view;
+	}
+
+	/**
+	 * 后台线程工厂
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "BaseFragment-worker-" + count.getAndIncrement());
+			// A pooled thread is created by whichever thread calls execute and would otherwise
+			// inherit its priority and daemon flag; fix both so every worker behaves the same.
+			// Daemon workers keep an idle pool from holding a plain JVM open in local tests.
+			thread.setPriority(Thread.NORM_PRIORITY);
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 
 	// 防止内存泄漏
